The retry helpers in Results retry every failure the same way. A call that fails with a permanent error, such as a bad argument or a missing record, is repeated until the try count runs out, even though another attempt cannot succeed. Each retry wastes time and may repeat side effects. Callers need a way to tell retryingCallable, in each of its forms, which failures are worth another attempt, as a Guava Predicate over the failure's exception. A rejected failure should come back at once. Calls that pass no predicate must keep today's behaviour exactly.

Every retry helper ends up in the Function<Boolean, Result<T>> form of retryingCallable. That form makes the first call with false, catches any Exception into Result.fail, and then loops while the result is not a success and the pre-decremented try count is still positive. The loop looks only at isSuccess, so the kind of failure makes no difference. A NullPointerException from a programming mistake is retried just like a timeout would be.

Nothing the caller passes can change this. The Callable overloads build an anonymous Function around the Callable and delegate, so they inherit the same blind loop. A caller who wants to stop on some errors has to throw from inside the call and catch outside retryingCallable. That undoes the point of the file, which is to let callers branch on Results instead of catching.

I want a Predicate over the failure's exception, and I want it on every retry entry point: the Function form, the single Callable form and the Callable-plus-retry form. Guava is already the source of Function and Throwables here, so com.google.common.base.Predicate fits. Predicates.alwaysTrue gives the old behaviour, so each existing overload can delegate to its predicate-taking sibling with Predicates.<Exception>alwaysTrue(). That way there is still a single loop. I use the explicit type witness so inference does not depend on the language level.

I considered two other designs. One adds a separate loop for the predicate case. The other checks the exception inside the anonymous Function adapter and returns a special Result. Both split the retry logic across two places, and the second only works for the Callable forms. Putting the decision in the one loop that everything already shares keeps the counting rule in one spot, along with its comment about the pre-decrement.

To ask the predicate about a failure I need the exception out of a failed Result. The file already gets at it through visit with a Result.ResultVisitor, as flattenResult does, where caseFailure receives the Exception. So a private isRetryable helper visits the result. It returns false from caseSuccess and retryOn.apply(error) from caseFailure. The loop condition becomes isRetryable(result, retryOn) && --tries > 0. A success still ends the loop, because isRetryable is false for it. A rejected failure also ends it, and because && short-circuits, the count is never touched in that case. The loop comment needs a sentence saying this.

Here is an example. Take tries 3 and a call that always fails with an IllegalArgumentException. Today the call runs three times, once with false and twice with true, and the third failure comes back. Through an old overload the predicate is alwaysTrue, so it still runs three times with the same result. Through a new overload with a predicate that rejects IllegalArgumentException, it runs once with false and that first failure comes back. If the call fails once with a retryable exception and then succeeds, both versions make two calls and return the success.

One subtlety sits in the Callable adapter. A checked exception from call() goes through Throwables.propagate, which wraps it in a RuntimeException, and the catch in the Function form stores that wrapper in the failed Result. So a predicate used with the Callable forms sees the wrapping RuntimeException, not the checked exception itself. I could unwrap before asking the predicate, but then the predicate would judge a different exception from the one the caller finally gets out of the Result. That would be confusing. I could instead stop wrapping, but that would change what the old overloads return. So I keep the wrapping and extend the comment beside the propagate call to say what the predicate sees. Runtime exceptions pass through propagate as the same instance, so a predicate on those behaves as the caller expects.

Overload resolution needs a check. The three-argument Callable form (int, Callable, Callable) now sits beside (int, Predicate, Callable) and (int, Predicate, Function). An anonymous class or a method reference matches only one of these. Zero-argument lambdas do not fit Predicate or Function, so existing calls resolve as before. Only a literal null in the second position would become ambiguous, and null is not a valid callable there anyway. The two-argument forms are not touched.

If the predicate itself throws, the exception leaves retryingCallable, because the call to isRetryable is not inside the try blocks. I think that is right. A broken predicate is a caller bug, and turning it into a failed Result would hide it behind the call's own error. I also add no null guard for retryOn. The file has none for its other arguments, and a null predicate fails on the first failure with a NullPointerException, which is clear enough.

The retry flag semantics stay the same: the first call gets false and every retry gets true. The Callable-plus-retry form still sends the first call to callable and later ones to retry. Only the number of retries can shrink, and only when a caller supplies a predicate that says no. The class header comment gets a sentence saying the retry helpers can take a Predicate and that a rejected failure is returned immediately.

Tests should pin down several things. An old overload with an always-failing call still makes exactly tries calls, with one call when tries is 1 or less. A predicate that rejects the first exception gives exactly one call with false, and the returned failure holds that same exception instance. A predicate that accepts one exception type and rejects another stops on the first rejected failure even with tries left. A checked exception thrown from a Callable reaches the predicate as a RuntimeException whose cause is the checked one. A success on any attempt ends the loop without consulting the predicate.

Callers of the existing overloads need no change. The new overloads are additions, and every old entry point routes through the same loop with a predicate that always accepts, so their call counts and returned Results are what they are today.

@@ -2,11 +2,15 @@
  * Builds Result-returning functions and turns calls, options and nested results into single
  * Results. Calls that throw are caught and become failed Results, so callers branch on isSuccess
  * or visit instead of catching. The retry helpers all funnel into the Function<Boolean, ...> form,
- * whose flag tells the call whether it is a retry.
+ * whose flag tells the call whether it is a retry. Each retry helper can also take a Predicate over
+ * the failure's exception; a failure the predicate rejects is returned at once instead of being
+ * retried.
  */
 package com.mirinex.util.functional;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
 import com.mirinex.platform.common.Option;
 
@@ -39,6 +43,11 @@
 
   public static <T> Result<T> retryingCallable(
       int tries, Function<Boolean, Result<T>> callable) {
+    return retryingCallable(tries, Predicates.<Exception>alwaysTrue(), callable);
+  }
+
+  public static <T> Result<T> retryingCallable(
+      int tries, Predicate<? super Exception> retryOn, Function<Boolean, Result<T>> callable) {
     Result<T> result;
     try {
       result = callable.apply(false);
@@ -46,8 +55,9 @@
       result = Result.fail(e);
     }
     // The pre-decrement counts the first call, so tries 3 gives one call plus two retries, and
-    // tries 1 or less gives only the first call.
-    while (!result.isSuccess() && --tries > 0) {
+    // tries 1 or less gives only the first call. A failure that retryOn rejects ends the loop
+    // before the count is touched and is returned as it is.
+    while (isRetryable(result, retryOn) && --tries > 0) {
       try {
         result = callable.apply(true);
       } catch (Exception e) {
@@ -62,9 +72,23 @@
   }
 
   public static <T> Result<T> retryingCallable(
+      int tries, Predicate<? super Exception> retryOn, Callable<Result<T>> callable) {
+    return retryingCallable(tries, retryOn, callable, callable);
+  }
+
+  public static <T> Result<T> retryingCallable(
       int tries, final Callable<Result<T>> callable, final Callable<Result<T>> retry) {
+    return retryingCallable(tries, Predicates.<Exception>alwaysTrue(), callable, retry);
+  }
+
+  public static <T> Result<T> retryingCallable(
+      int tries,
+      Predicate<? super Exception> retryOn,
+      final Callable<Result<T>> callable,
+      final Callable<Result<T>> retry) {
     return retryingCallable(
         tries,
+        retryOn,
         new Function<Boolean, Result<T>>() {
           @Override
           public Result<T> apply(Boolean input) {
@@ -76,7 +100,8 @@
               }
             } catch (Exception e) {
               // Checked exceptions are wrapped as unchecked so they can leave apply; the catch in
-              // the Function form then turns them into a failed Result.
+              // the Function form then turns them into a failed Result, so a retry predicate sees
+              // the wrapping RuntimeException rather than the checked exception itself.
               throw Throwables.propagate(e);
             }
           }
@@ -109,4 +134,21 @@
     // passed through unchanged.
     return flattenResult(Result.compute(callable));
   }
+
+  private static <T> boolean isRetryable(
+      Result<T> result, final Predicate<? super Exception> retryOn) {
+    // A success is never retried; a failure is retried only if retryOn accepts its exception.
+    return result.visit(
+        new Result.ResultVisitor<T, Boolean>() {
+          @Override
+          public Boolean caseFailure(Exception error) {
+            return retryOn.apply(error);
+          }
+
+          @Override
+          public Boolean caseSuccess(T value) {
+            return false;
+          }
+        });
+  }
 }
